The conference abstracts screen always opens on its first category, so another screen that already knows which category the reader wants cannot take them there. Let whoever opens it optionally name a category and have that tab showing once the categories have loaded. With no name, or one that is not in the list, it should open as it does today. Rotating the device must not throw the reader back to the requested category after they have moved on. The fast-navigation popup should also be handed whichever tab is really showing, including after a swipe; today it only knows its own last choice.

When the category list arrives, the screen binds titles and fragments with `mTabLayout.setViewPager(mViewPager, strings1, this, mFragmentList)` and stops there. Nothing selects a tab afterwards, and nothing looks at the launch intent, so a fresh launch lands on index 0 whatever the opener had in mind. That is fine for a general entrance but not for a place that already knows the category.

There is a second gap that this need brings out. `mPotion` is the index the popup receives when it opens, and its own comment says it changes only through the popup, not on a swipe. If I merely selected a tab at launch, `mPotion` would still be 0 and the popup would probably mark the first category while another one is showing. So the starting category and the popup's index have to be handled together: `mPotion` should mean the tab on show, not the last popup choice.

I identify the category by name, not by index. The names come from the server in an order the opener has no way to know before this request returns, and the names are also what the tabs are titled with. An index passed from outside would silently point at the wrong category whenever the list changes order. A static `newIntent(Context, String)` keeps the key private to this class, so an opener needs no string constant. The entry that exists today in the chat summary view launches the class with null as its last argument; it names no category, so `getStringExtra` gives null and it still gets the first tab.

The name cannot be acted on in `initView`, because the tabs do not exist until the response is in. I read it there into `mStartCategory` and use it in `success`, straight after `setViewPager`. The lookup is `data1.indexOf(mStartCategory)`, and since title i and fragment i are both built from entry i of `data1`, the result is directly the tab index. An unknown name gives -1 and is ignored, which leaves the pager where it is. I would not show a message for that: the reader still has a working screen, and the category may simply have been withdrawn.

Take a response of "Lung", "Breast" and "Gastric" with a launch that wants "Gastric". At present the reader sees "Lung" and the popup is given 0. With the new lines `indexOf` returns 2, `setCurrentTab(2)` moves the pager, and `mPotion` becomes 2. If the launch asks for "Skin" instead, `indexOf` returns -1, the first tab stays, and `mPotion` is 0, as now.

For swipes I register a `SimpleOnPageChangeListener` on the `ViewPager` itself. The tab layout also has a tab-select listener, but that one is about taps on tabs, while the pager reports every change of page, whether it comes from a swipe, a tap or `setCurrentTab`. With the same three names, choosing "Breast" in the popup and then swiping to "Gastric" leaves `mPotion` at 1 today; with the listener it becomes 2, so the next popup is handed the right entry.

Recreation needs care, because the launch intent survives it. If I read the intent afresh every time, a reader who opened on "Gastric", swiped to "Lung" and rotated the device would be pulled back to "Gastric" when the list reloads. The pager saves and restores its own page, so the request only has to get out of its way. I therefore clear `mStartCategory` once it has been dealt with and carry its value through the saved state, letting the restored value replace what the intent said.

Saving the value, not just a flag that the screen was restored, matters for one case: rotation while the request is still in flight. Then the category has not been opened yet, the saved string is still "Gastric", and the new instance opens it when its own response comes. After the category has been handled the saved string is null, and the restored page wins. This relies on `initView` running during creation, before `onRestoreInstanceState`, which is probably how the base activity works and is worth a quick check.

After the starting category is handled I also set `mPotion` from `mViewPager.getCurrentItem()`. That covers a page the pager restores by itself when its adapter is set, without depending on whether a page-selected callback is sent at that moment.

A test should pin a known name, an unknown name and no name at all, each checked for both the current page and the index passed to the popup. It should also swipe after a popup choice and open the popup again, and recreate the activity twice: once before the response, expecting the requested category, and once after moving to another tab, expecting that other tab to stay.

@@ -3,10 +3,14 @@
  * the category-dictionary endpoint. success turns the returned list of names into tab titles and
  * one ASCOMeetingFragment per name, then binds them to the ViewPager through the sliding tab
  * layout. The fast-navigation text opens a popup listing the same names; choosing one switches the
- * tab and stores its index in mPotion.
+ * tab. mPotion follows the tab on show, however it was reached. A launch through newIntent can
+ * name the category whose tab opens first.
  */
 package com.example.infoxmed_android.activity.home.chat;
 
+import android.content.Context;
+import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
 
@@ -35,6 +39,11 @@
 
 public class AiChatAllASCOMeetingActivity extends BaseActivity implements MyView {
 
+    /**
+     * Key of the category name, both in the launch intent and in the saved state.
+     */
+    private static final String KEY_CATEGORY = "category";
+
     private MyPresenterImpl mPresenter = new MyPresenterImpl(this);
     /**
      * Never filled, so the request body is always "{}".
@@ -50,10 +59,25 @@
     private ViewPager mViewPager;
     private TextView mTvFastNavigation;
     /**
-     * Index last chosen in the popup, handed back to it when it next opens; it changes only
-     * through the popup, not when tabs are swiped.
+     * Index of the tab on show, handed to the popup when it opens; it follows swipes, tab taps
+     * and choices in the popup alike.
      */
     private int mPotion = 0;
+    /**
+     * Category whose tab is still to be opened; null when the launch named none, or once the
+     * category list has arrived and the name has been dealt with.
+     */
+    private String mStartCategory;
+
+    /**
+     * Intent that opens this screen on the tab of the given category. A null name, or one that
+     * is not in the category list, opens the first tab.
+     */
+    public static Intent newIntent(Context context, String category) {
+        Intent intent = new Intent(context, AiChatAllASCOMeetingActivity.class);
+        intent.putExtra(KEY_CATEGORY, category);
+        return intent;
+    }
 
 
     @Override
@@ -74,6 +98,14 @@
         mTabLayout = (SlidingTabLayout) findViewById(R.id.tabLayout);
         mTvFastNavigation = (TextView) findViewById(R.id.tv_fast_navigation);
         mViewPager = (ViewPager) findViewById(R.id.viewPager);
+        mStartCategory = getIntent().getStringExtra(KEY_CATEGORY);
+
+        mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                mPotion = position;
+            }
+        });
 
         mTvFastNavigation.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -123,7 +155,34 @@
                 mFragmentList.add(ASCOMeetingFragment.newInstance(data1.get(i)));
             }
             mTabLayout.setViewPager(mViewPager, strings1, this, mFragmentList);
+            openStartCategory();
         }
+    }
+
+    /**
+     * Opens the requested category once, if the list has it, and brings mPotion in line with the
+     * page on show, which the pager may also have restored by itself.
+     */
+    private void openStartCategory() {
+        if (mStartCategory != null) {
+            int start = data1.indexOf(mStartCategory);
+            if (start >= 0) mTabLayout.setCurrentTab(start);
+            mStartCategory = null;
+        }
+        mPotion = mViewPager.getCurrentItem();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_CATEGORY, mStartCategory);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Replaces the name from the intent: it is null here if that category was already opened.
+        mStartCategory = savedInstanceState.getString(KEY_CATEGORY);
     }
 
     /**
